The picture-details screen for one space is only checked by deleting the last of two pictures, and success is judged only by the "删除成功" toast. Nothing covers deleting a picture from the front of the list, and nothing confirms that the deleted picture actually leaves the list. A screen that shows the toast but keeps both rows would still pass. Add coverage for this.

The second test opens TuPianDetalisActivity with the shared intent, which carries case "12" and space "客厅". It waits for two rows and checks that the first row's item_fabu_tv is GONE. Then it clicks item_shanchu_tv on the row at adapter position 1 and waits for the toast "删除成功". Its own comment says deletion is checked only through that toast and not through the row count. So two things go unchecked. One is whether the screen removes the right entry when the deleted row is not the last one. The other is whether the list shrinks at all.

I want a separate case that deletes the row at position 0 and waits for both the toast and a row count of 1. After that it lays the list out again and checks that the remaining row still hides item_fabu_tv. Deleting from the front is the case most likely to go wrong in an adapter, for example by removing by the wrong index or notifying the wrong position. Deleting the last row hides that kind of mistake.

I could instead tighten the existing test by adding a row-count wait after its toast. But that test's comment deliberately limits it to the toast. Changing it would mix two concerns, and if the count check failed it would be unclear whether the problem lies with deleting the last row or with list updates in general. A new test keeps every existing check exactly as it is and adds the stricter one alongside it. The file header describes each test in turn, so I extend it with a sentence for the third test. Its claim that each test gives the shared intent its own activity class through setClass stays true, because the new test uses setClass in the same way.

Take an example. Before deletion, the adapter reports 2. With the current test, a click on position 1 that shows "删除成功" passes whether the count afterwards is 2 or 1. With the new test, a click on position 0 must show the toast, and the count must then reach 1, or FormsServer.waitFor never succeeds. It then reads position 0's view holder again, after FormsServer.tap(pictures, -1). That call probably lays out the list, which is why the existing test calls it before reading a view holder. The remaining row is expected to keep item_fabu_tv GONE, just like the first row before deletion.

As for edge cases, Robolectric resets the ShadowToast state between tests, so the toast from the other deletion test cannot satisfy this wait early. setUp builds a fresh Intent for every test, so the new setClass does not leak into the others. The test waits for the toast first and then for the count, because the row probably disappears only after the delete request completes.

@@ -3,8 +3,9 @@
  * screen with an intent that setUp builds after calling FormsServer.start and login; it carries a
  * case id and a space name. The first test adds a picture through the first tile's album choice,
  * types a story, publishes, and reads the space list the screen returns as its result. The second
- * test lists a space's pictures and deletes one, expecting the screen's success toast. Each test
- * gives the shared intent its own activity class through setClass.
+ * test lists a space's pictures and deletes one, expecting the screen's success toast. The third
+ * test deletes the first of the two pictures and expects both the toast and a single remaining row.
+ * Each test gives the shared intent its own activity class through setClass.
  */
 package com.talrovel.beautyhouse.ui.me.forms;
 
@@ -87,4 +88,22 @@
 
         FormsServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deletingTheFirstPictureLeavesTheOtherListed() throws Exception {
+        final Activity screen = Robolectric.buildActivity(TuPianDetalisActivity.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), TuPianDetalisActivity.class)).setup().get();
+        final RecyclerView pictures = screen.findViewById(R.id.recycleview);
+        FormsServer.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        FormsServer.tap(pictures, -1);
+
+        // Deleting the first row rather than the last must still succeed, and this time the list
+        // itself has to shrink, not only show the toast.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_shanchu_tv).performClick();
+
+        FormsServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        FormsServer.waitFor(() -> pictures.getAdapter().getItemCount() == 1);
+        FormsServer.tap(pictures, -1);
+        assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_fabu_tv).getVisibility());
+    }
 }
